A pending card registration can get stuck or lost. If sending the start command fails, the handler stays registered, so every later register call silently does nothing. A reply that carries another service's tag ends the registration without telling the callback. The real reply is then never delivered. A handler that is cancelled, or left over from an earlier registration, can still receive a late reply. Worse, it can end a newer registration it does not own. A registration should end only through its own matching reply, an explicit cancel, or a failed start. After that, late parcels to the old handler should be ignored.

Today register stores the handler in ListenerRegistry, records the key in listenerId, links the handler to this service and the tag, adds it to ControllerClient, and sends the start command. The only thing that ends the registration is unregister, which looks up listenerId, removes the entry and takes the listener off the controller client. The handler calls unregister from onParcel, and the drivers call it themselves as a way to cancel. Three gaps follow from how these pieces fit together.

The first gap is a failed start. transactWithListener sits in a try whose finally only recycles the parcel. If it throws, the exception reaches the caller, but the handler stays in ListenerRegistry and stays attached to the client. No reply will ever come for a command that was never sent. On the next call, the guard ListenerRegistry.get(listenerId) != null is true, so register returns without sending anything, and it keeps doing that indefinitely. The caller has no way to learn why.

The second gap is the tag check. onParcel calls service.unregister() before it looks at the parcel, and only then does dispatchResponse read the tag and compare it. Take a user card handler expecting tag X that receives a parcel tagged Y from another service running at the same time. Today the registration ends and the listener is removed from the client. dispatchResponse then reads Y, sees the mismatch and returns, so neither onData nor onError fires. When the real X reply arrives, the handler is no longer attached and it is lost. The existing comment calls this intended, but the outcome is a callback that silently never hears anything. A tag check that protects nothing is not much of a check. A null tag is also handled badly: tag.equals throws, and by then the registration has already ended.

The third gap is stale ownership. Nothing ever clears the handler's service field. After a driver cancels through unregister(), a reply that was already on its way still reaches the handler's onParcel, which is still non-null, so it dispatches onData or onError after the cancel. More dangerous is the case where the service has since accepted a new registration with a different handler. The stale handler's onParcel then calls service.unregister(), which unregisters whatever listenerId currently points at, and that is the new handler. A late parcel to an old handler can therefore kill a registration it has nothing to do with.

I want one lifecycle with exactly three ways out: the matching reply, an explicit unregister, or a failed start. Whichever one happens, the handler is detached from the service so that nothing it receives afterwards has any effect. I am keeping the one-shot model, the single-pending rule and the public shape as they are. register stays void because it overrides the CardCallback method and UserCardDriver overrides it with that signature. unregister stays protected with no arguments because both drivers call it that way.

For the failed start, I use a sent flag set right after transactWithListener returns. The finally block recycles the parcel and, if the flag is still false, calls unregister(). The exception still propagates unchanged, so callers see exactly the error they see today, but a retry now works. I prefer this to catching specific exception types. transactWithListener may throw ParamFormatException or a runtime exception, and the rollback must happen for both without changing what is rethrown.

unregister now also does the detaching. It resets listenerId to 0 once the entry is taken out. If the removed listener is a ResponseHandler, it calls a new package-private detach(owner) on it, which clears the handler's service field only if that field still points at this service. A handler that has since been registered with another service is therefore left alone. Resetting to 0 is safe because 0 is also the initial value, and the current code already relies on ListenerRegistry.get(0) returning null, since otherwise the very first register call would do nothing. I make the service field volatile because onParcel probably runs on a controller thread, while detach runs under the service's lock on another thread.

A handler must not be able to end someone else's registration, so I add a package-private synchronized finish(handler) on the service. It ends the registration only if ListenerRegistry.get(listenerId) is that same handler, and it reports whether it did. In the usual case detach has already cleared the field, so this is a guard for the window where a parcel and a cancel or re-registration cross. Doing the identity check under the service lock is what makes the decision atomic.

onParcel is where the tag problem gets fixed. It copies service into a local so that a concurrent detach cannot null it between checks. It records data.dataPosition(), reads the tag, and restores the position with setDataPosition. If the tag does not match, it returns and leaves the registration pending. Only after a match does it ask the owner to finish, and it dispatches only if finish returned true. Peeking and rewinding lets dispatchResponse keep reading the reply from the start, in the same order as now. That matters because dispatchResponse is protected final and is part of what subclasses see. I considered passing the already-read tag into dispatchResponse, but that would change a method handlers can see for no real gain.

Both places compare tags, so I pull the comparison into a private matchesExpectedTag that returns false for a null tag instead of throwing. Taking the earlier example again, with expected X and an incoming Y: under the new code onParcel reads Y, rewinds, finds no match and returns. The handler stays in the registry and attached to the client, and when X arrives later, finish succeeds and onData or onError fires as before. With a reply whose tag is null, the old code unregistered and then threw a NullPointerException from tag.equals; the new code drops the parcel and keeps waiting.

For the failed start, suppose transactWithListener throws. Under the current lines the next register call finds the handler still in the registry and returns immediately. Under the new lines the finally block has already run unregister(), listenerId is 0, and the next call registers and sends normally.

Some of these changes are visible to callers. After a driver calls unregister(), a reply that arrives later no longer reaches onData or onError. A parcel with a foreign or missing tag no longer ends the registration. A failed start no longer blocks later registrations. The exception from a failed start, the single-pending rule, the read order in dispatchResponse and isSuccess all behave as before. The class comment, the listenerId comment, the comment in register about why owner and tag are set first, and the comments in onParcel and dispatchResponse all need to describe the new rules, because the old onParcel comment in particular would become false.

A test should pin down each exit. A start command that throws must leave register usable. A parcel with a foreign or null tag must leave the handler registered and must not call it. A matching reply must call exactly one of onData or onError, once. After unregister(), a parcel reaching the old handler must be ignored. A stale handler receiving a parcel while a second handler is registered must leave the second registration in place.

@@ -3,8 +3,11 @@
  * asynchronous register whose ResponseHandler receives a single reply parcel. Every request starts
  * with the service tag encoded as bytes, followed by the caller's input. register stores the
  * handler in ListenerRegistry, links it to this service and to the tag, then sends the start
- * command. When a parcel arrives, the handler unregisters itself through the service before
- * checking the tag and passing the result to onData or onError.
+ * command; if sending fails, the registration is rolled back so register can be called again.
+ * A registration ends only when a parcel carrying the expected tag reaches the handler that is
+ * currently registered, or when unregister is called. Ending it detaches the handler from this
+ * service, so parcels that reach that handler afterwards are dropped and cannot end a later
+ * registration. The matching reply is then passed to onData or onError.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -28,7 +31,7 @@
 
     /**
      * Registry key of the handler from the last accepted register call; unregister uses it to find
-     * the listener to remove.
+     * the listener to remove and resets it to zero once the registration has ended.
      */
     private int listenerId = 0;
 
@@ -80,53 +83,101 @@
         in.writeByteArray(input);
 
         // Owner and tag are set before the start command is sent, because onParcel drops parcels
-        // while the owner is null and dispatchResponse compares against the expected tag.
+        // while the owner is null and compares every parcel against the expected tag.
         callback.setOwner(this);
         callback.setExpectedTag(tag);
         ControllerClient.getInstance().addListener(callback);
+        boolean sent = false;
         try {
             ControllerClient.getInstance().transactWithListener(startCode, in, callback);
+            sent = true;
         } finally {
             in.recycle();
+            // A start command that was never sent gets no reply, so the handler would stay
+            // registered and block every later register call; undo the registration instead.
+            // The exception itself still reaches the caller.
+            if (!sent) {
+                unregister();
+            }
         }
     }
 
     protected synchronized void unregister() {
         AsyncCallback listener = ListenerRegistry.unregister(listenerId);
+        listenerId = 0;
         if (listener == null) {
             return;
         }
         ControllerClient.getInstance().removeListener(listener);
+        // Detaching the handler makes it drop any parcel still on its way, so a cancelled or
+        // finished handler neither reports late nor ends a newer registration of this service.
+        if (listener instanceof ResponseHandler) {
+            ((ResponseHandler) listener).detach(this);
+        }
+    }
+
+    /**
+     * Ends the registration only if handler is the one currently registered, and reports whether
+     * it did. A handler left over from an earlier registration cannot end a newer one.
+     */
+    synchronized boolean finish(ResponseHandler handler) {
+        if (ListenerRegistry.get(listenerId) != handler) {
+            return false;
+        }
+        unregister();
+        return true;
     }
 
     abstract static class ResponseHandler extends CardCallback.CallbackBase {
-        private AbstractCardService< ? extends ResponseHandler> service;
+        private volatile AbstractCardService< ? extends ResponseHandler> service;
         private String expectedTag = null;
 
         protected void setOwner(AbstractCardService< ? extends ResponseHandler> owner) {
             service = owner;
         }
 
+        /**
+         * Clears the owner when the registration with owner has ended. A handler that has since
+         * been registered with another service keeps that newer owner.
+         */
+        final void detach(AbstractCardService< ? > owner) {
+            if (service == owner) {
+                service = null;
+            }
+        }
+
         protected final void setExpectedTag(String expectedTag) {
             this.expectedTag = expectedTag;
         }
 
         @Override
         protected final void onParcel(Parcel data) {
-            if (service == null) {
-                return;
-            }
-            // Unregistering comes first, so any arriving parcel, even one whose tag does not
-            // match, ends the registration and lets register be called again.
-            service.unregister();
+            AbstractCardService< ? extends ResponseHandler> owner = service;
+            if (owner == null) {
+                return;
+            }
+            // The tag is only peeked here and the position restored, so dispatchResponse still
+            // reads the reply from its start. A parcel meant for another service leaves this
+            // registration pending instead of ending it.
+            int start = data.dataPosition();
+            String tag = data.readString();
+            data.setDataPosition(start);
+            if (!matchesExpectedTag(tag)) {
+                return;
+            }
+            // Only the handler currently registered with its owner may end the registration and
+            // receive the reply; a stale handler drops the parcel.
+            if (!owner.finish(this)) {
+                return;
+            }
             dispatchResponse(data);
         }
 
         protected final void dispatchResponse(Parcel data) {
             // The reply is read in order: tag string, status int, then a byte array only when
-            // isSuccess accepts the status.
+            // isSuccess accepts the status. A missing or foreign tag is dropped.
             String tag = data.readString();
-            if (!tag.equals(this.expectedTag)) {
+            if (!matchesExpectedTag(tag)) {
                 return;
             }
             int result = data.readInt();
@@ -135,6 +186,10 @@
             } else {
                 onError(result);
             }
+        }
+
+        private boolean matchesExpectedTag(String tag) {
+            return tag != null && tag.equals(this.expectedTag);
         }
 
         /**
